This web view tells its listener when a page starts and finishes loading, but never when a load fails. With no network, a host that cannot be found or a timed-out connection, the listener still gets the usual start and finish calls, and the finish carries whatever title the error page has. The screen hosting the view cannot tell a failed page from a good one, so it cannot show a message or offer a retry. Callers should be able to opt in to main-page failure reports through `setOnLoadErrorListener`. Existing listeners must keep compiling and behaving as they do now.

Right now the inner client forwards exactly two events. `onPageStarted` calls `loaderListener.onLoadStarted()`, and `onPageFinished` calls `loaderListener.onLoadFinished(view.getTitle())`. Both calls are guarded by a null check, since the listener is optional. `onReceivedError` is not overridden, so WebViewClient's default does nothing with a failure. The listener sees a failed load as a start followed by a finish, and nothing in between.

Take loading an https page while the device is offline. Today the listener gets `onLoadStarted()`, and later, probably after the built-in error page has been drawn, `onLoadFinished(title)`. That title is whatever the error page reports, which may well be the URL itself. Nothing in that sequence says the load failed. The fragment hosting the view implements `LoaderListener` and most likely hides a progress indicator on finish. It would then leave the user looking at the stock error page with no app-level message.

The obvious first idea is a third method on `LoaderListener`. That breaks every existing implementer, and the fragment that hosts this view implements the interface with exactly `onLoadStarted` and `onLoadFinished`. A default method on the interface would avoid the break, but it depends on the Java language level and desugaring the project targets, and I would rather not rely on that. So I am adding a separate, optional `LoadErrorListener` interface with a single `onLoadFailed(int errorCode, String description, String failingUrl)` method. It has its own field and a `setOnLoadErrorListener` setter that follows the naming of `setOnLoaderListener`. Callers that never set it see no difference at all.

Which events to report is where the care goes. WebViewClient has two `onReceivedError` overloads. The old `(WebView, int, String, String)` form is deprecated, and before API 23 it is the only one. Before API 23 the framework calls it only for the main page. From API 23 the framework calls the `(WebView, WebResourceRequest, WebResourceError)` form for every failed request, subresources included. The default body of that newer method calls the old one only when the request is for the main frame. I override both. The new one is annotated `@TargetApi(Build.VERSION_CODES.M)`, checks `request.isForMainFrame()`, and deliberately does not call super. If it called super, the old overload would fire a second time for the same failure. The old overload calls super, which is a no-op, and then reports. On API 23 and later it is never reached, because the new override takes over without delegating. That way each main-page failure is reported exactly once on every API level.

Restricting reports to the main frame matters. A page with one broken image or an analytics script that fails to resolve is still a usable page. Reporting those would make a caller show an error over a page that rendered fine. Subresource failures are therefore dropped on purpose, and the interface's comment says the callback covers the main page only.

Both overloads go through one private `reportLoadError` helper in the inner client. The helper holds the null check against `loadErrorListener`, in the same shape as the existing checks on `loaderListener`. Because the client stays an inner class, it reads the outer field at call time, so a listener set after construction still takes effect. The comment above the class mentions only `loaderListener` and context, so I am updating it to name the new listener too. The file header describes what the view reports, and it needs a clause for failures as well.

The new overload hands over a `WebResourceError`, whose `getDescription()` returns a `CharSequence` that could in principle be null. I convert it with an explicit null check and do not use `String.valueOf`, which would turn a missing description into the text "null". The failing URL comes from `request.getUrl().toString()`, which gives the same kind of string the old overload passes as `failingUrl`. The error code is passed through unchanged, so it is one of WebViewClient's `ERROR_` constants on every API level.

With the change, the offline example goes like this. The listener gets `onLoadStarted()`, then `onLoadFailed` with a host-lookup code such as `WebViewClient.ERROR_HOST_LOOKUP`, a WebView-supplied description and the requested URL, and then `onLoadFinished(title)` as before. A second example is a page whose logo image points at a dead host. Today that produces only start and finish. With the change it still produces only start and finish, because that failed request is not for the main frame.

I am leaving `onLoadFinished` alone. It still fires after a failure, because the WebView still finishes loading its error page and existing callers may depend on that to stop a spinner. The error report probably arrives before the finish for the same load, but ordering is the WebView's business, so the interface comment says "typically". I am also not touching HTTP status errors such as a 404 with a body. Those go through `onReceivedHttpError`, not `onReceivedError`, and the server's own error page is a real page the user can read. `shouldOverrideUrlLoading` and its scheme routing stay exactly as they are.

The imports need `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`. All four are platform classes already on the classpath. No other file has to change, since the fragment keeps working without registering the new listener. It can opt in later by calling `setOnLoadErrorListener`.

A test should pin down several cases. Calling the client's new overload with a main-frame request must invoke `onLoadFailed` once with the request URL and the error's code and description. Calling it with a non-main-frame request must not invoke the listener. Calling the deprecated overload must report with its own arguments unchanged. No error listener set must mean no exception. A null description must arrive as null, not as "null". Finally, a `LoaderListener` registered alongside must still get its start and finish calls exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Web view with JavaScript enabled that reports the start and finish of each page load, with the
- * page title, to an optional LoaderListener. Its inner client lets this view load http and https
- * URLs itself. Every other scheme is handed to an external app.
+ * page title, to an optional LoaderListener, and main-page load failures to an optional
+ * LoadErrorListener. Its inner client lets this view load http and https URLs itself. Every other
+ * scheme is handed to an external app.
  */
 package com.garrinix.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class SabaWebView extends WebView {
     private LoaderListener loaderListener;
+    private LoadErrorListener loadErrorListener;
 
     public SabaWebView(Context context) {
         super(context);
@@ -48,6 +54,10 @@
         this.loaderListener = loaderListener;
     }
 
+    public void setOnLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
     public interface LoaderListener {
         void onLoadStarted();
 
@@ -55,8 +65,18 @@
     }
 
     /**
-     * Inner rather than static, so its callbacks read the outer view's current loaderListener and
-     * context.
+     * Optional, and separate from LoaderListener so existing implementations keep compiling.
+     * Called only when the main page fails to load, never for images, scripts or other
+     * subresources, with one of WebViewClient's ERROR_ codes. onLoadFinished still follows for
+     * the same load, typically after this call.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Inner rather than static, so its callbacks read the outer view's current loaderListener,
+     * loadErrorListener and context.
      */
     class SabaWebViewClient extends WebViewClient {
 
@@ -100,5 +120,37 @@
                 loaderListener.onLoadFinished(view.getTitle());
             }
         }
+
+        /**
+         * Used before API 23, where it is only called for the main page. From API 23 on, the
+         * overload below handles errors and does not call through to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // Not passed to the superclass, which would call the deprecated overload above a
+            // second time for the main page. Failed subresources are ignored.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                reportLoadError(error.getErrorCode(),
+                        description == null ? null : description.toString(),
+                        request.getUrl().toString());
+            }
+        }
+
+        private void reportLoadError(int errorCode, String description, String failingUrl) {
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadFailed(errorCode, description, failingUrl);
+            }
+        }
     }
 }
